Tapping a remote button on this screen holds up the UI thread for as long as the infrared burst lasts, so press feedback and any following taps wait for it. Taps should return straight away and leave the screen responsive. Every tapped burst must still go out unchanged, in tap order and one at a time, including bursts still pending when the screen closes.

Each listener hands its IntArray to sendCommand, which fetches the ConsumerIrManager and calls transmit on the same thread. Click listeners run on the main thread, and transmit is synchronous: it returns only once the pattern has been sent. The cost of a tap is therefore the sum of the durations in the array, and nothing else on the screen can draw or take input in that time. This is the only path the user exercises repeatedly, and with volume or navigation buttons they do so in quick succession.

Looking up the service once and keeping it would be the obvious small saving, but the lookup is probably trivial next to the burst, so the wait would remain. The transmit call itself has to leave the main thread. A new thread per tap would do that, but two quick taps could then reach the service in either order, which matters for a remote. A single-thread executor gives the queue I want: one burst at a time, in the order of the taps. I leave the lookup in sendCommand on the calling thread, so a failing cast still surfaces at the tap itself.

Take an invented pattern whose entries add up to 100,000 µs. Under the present lines the listener returns after at least 100 ms, roughly six frames at 60 Hz. Under the new lines it returns once the task is queued, and the worker spends the 100 ms. If a second pattern of 60,000 µs is tapped during the first, today its click waits behind the blocked main thread; afterwards its click is handled at once and its burst waits in the executor. In both cases the first pattern goes out before the second, at 38095 Hz.

The executor needs an end of life, since its worker would otherwise outlive the activity. I call shutdown in onDestroy rather than shutdownNow, because shutdown lets queued bursts finish while shutdownNow would drop or interrupt them. The visible consequence is that the tail of a quick series of taps can go out just after the screen has closed. On recreation the new instance gets its own executor, so a leftover burst could meet a fresh one; the system service probably serialises those, but that is worth checking on a device. I use execute rather than submit, so an exception from transmit still reaches the uncaught handler instead of vanishing into an unread Future.

Activityepsonx starts this screen through a plain Intent, and that keeps working because the constructor still takes no arguments. The comments that promise immediate sending and nothing kept between taps become false, so they need rewording. A test with a substituted IR service should pin down that a click returns while transmit is still blocked, that two taps arrive in order with the same arrays and 38095, and that a burst queued before onDestroy is still sent.

@@ -2,8 +2,8 @@
  * Drives the same activity_epson layout as Activityepson3, but with the Commandsepson4 patterns, a
  * slightly different set of wired buttons and a 38095 Hz carrier. onCreate sets the layout and
  * then binds each named button to a listener that hands its IntArray to sendCommand. sendCommand
- * looks up the consumer IR service and transmits the pattern at once, keeping nothing between
- * taps.
+ * looks up the consumer IR service and queues the pattern for a single background thread, which
+ * transmits the bursts one at a time in tap order.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyepson
 
@@ -17,7 +17,13 @@
 import com.miroza.projectoremote.ProjectorCommands.comepson.Commandsepson4
 import com.miroza.projectoremote.R
 
+import java.util.concurrent.Executors
+
 class Activityepson4 : AppCompatActivity() {
+    // transmit blocks until the whole burst has been sent, so it must not run on the main thread.
+    // One thread only: bursts keep the order of the taps and never overlap.
+    private val irExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activityepson3 finds Chanlup, Chanldown, lastbtn and blankbtn in this same layout, but
@@ -97,14 +103,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown rather than shutdownNow: bursts that were already tapped are still sent.
+        irExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
-     * The manager is fetched on every call, so nothing depends on earlier taps. The array is a
-     * sequence of on and off durations in microseconds, as ConsumerIrManager.transmit requires.
+     * Queues one burst and returns without waiting for it to be sent. The manager is fetched on
+     * every call. The array is a sequence of on and off durations in microseconds, as
+     * ConsumerIrManager.transmit requires.
      */
     private fun sendCommand(command: IntArray) {
         val irm = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // One carrier cycle at 38095 Hz lasts about 26.25 µs (1,000,000 / 38095). That is slightly
-        // shorter than the 26.5 µs cycle of the 37736 Hz carrier used in Activityepson3.
-        irm.transmit(38095, command) // 38.095 kHz frequency
+        irExecutor.execute {
+            // One carrier cycle at 38095 Hz lasts about 26.25 µs (1,000,000 / 38095). That is
+            // slightly shorter than the 26.5 µs cycle of the 37736 Hz carrier used in
+            // Activityepson3.
+            irm.transmit(38095, command) // 38.095 kHz frequency
+        }
     }
 }
